Assigning `actions` on `ActionAdapter` refreshes every visible support row, even when a single action was added or nothing changed at all. The list then redraws needlessly and RecyclerView cannot animate what actually happened. An assignment should update only the rows that were added, removed or moved, and leave the others alone. Reassigning a list that the caller has modified in place must still show its new contents. Taps must always go to the current `onActionClick`, including on rows that were not refreshed, and a missing handler must still fail at the first bind.

The setter of `actions` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so all visible rows are bound again, and the comment beside it admits as much. It also carries no information about which rows came, went or moved, so the item animator has nothing to work with. The setter is the one place that holds both the previous list, in `field`, and the next one, in `value`, so the comparison belongs there.

RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. `ListAdapter` would be the other obvious choice, but it owns its list and takes new ones through `submitList`, possibly finishing the work later on another thread. Here `actions` is a plain readable and writable property, and `SupportFragment` creates the adapter with `ActionAdapter()`. I want to keep that constructor and the synchronous property, so I call `DiffUtil.calculateDiff` inside the setter. A list of support actions is probably only a handful of entries, so running this on the main thread should cost very little.

Two questions decide the comparison: when are two entries the same row, and when does that row look the same? The header says the title and the icon are both chosen by the action's type, and a tap reports that type as well. The type is therefore the identity of a row and also everything it displays. `areItemsTheSame` compares `type`, and `areContentsTheSame` can return true, because it is only asked about pairs that already matched. I do not compare whole `SupportActionDomain` objects, since that would depend on how that class defines equality and could rebind rows that look identical.

That shortcut holds only while `bind` uses nothing but the type. If someone later shows another field in the row, a change to that field alone would go unnoticed. The KDoc on `bind` already warns about adding a branch for a new type, so the warning about the content comparison belongs in the same place.

Take `[HELP, CONTACT]` followed by `[HELP, CONTACT, MARVIE]`. Under the present lines the second assignment invalidates everything, and the two old rows are bound again along with the new one. Under the new lines the diff matches the first two entries and dispatches one insertion at position 2. If the second assignment is `[HELP, CONTACT]` again, the present setter still refreshes both rows, while the new one dispatches nothing. Swapping the two entries gives a single move, because `calculateDiff` detects moves by default.

Diffing introduces a hazard that the full refresh does not have. Suppose a caller keeps a mutable list, adds an entry and assigns the same instance again. Today that works, because `notifyDataSetChanged()` never looks at the old contents. With a naive diff, `field` and `value` would be the same object, the comparison would find no difference, and RecyclerView would never hear about the new entry. I therefore store `value.toList()`, so the previous contents survive whatever the caller does to its own list. The visible consequence is that reading `actions` returns an equal list and not necessarily the instance that was assigned. A type changed inside a shared element would still escape the comparison, but entity objects like these are probably immutable.

The second hazard is the click handler. `onBindViewHolder` passes the current value of `onActionClick` to `bind`, so a bound row keeps the handler it received then. At present, setting a new handler and then assigning `actions` refreshes every row and hands the new handler out. Once unchanged rows are skipped, they would go on calling the old one. I pass `bind` a small lambda that reads `onActionClick` when it is invoked, which keeps the signature of `bind` and makes every row use the latest handler. As a side effect, replacing the handler alone now takes effect on bound rows straight away, which is the sensible reading of that property.

Reading the handler only at tap time would also move a failure. Today an unset `lateinit` property throws `UninitializedPropertyAccessException` at the first bind, which is documented and hard to miss. With the lambda alone, the rows would appear normally and the crash would wait for a tap. I keep an explicit read of `onActionClick` in `onBindViewHolder` before the lambda is passed on. It looks redundant, so it needs a comment and a suppression for the unused variable.

The order inside the setter matters too. The diff has to be computed while `field` still holds the old list, and `field` has to be replaced before the updates are dispatched, since RecyclerView expects the adapter's item count to agree with the notifications it receives. Repeated types need no special handling, because `DiffUtil` pairs each old entry with at most one new entry: going from `[HELP]` to `[HELP, HELP]` produces one insertion.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 for the growing example, none for an equal list, and one insertion when a mutable list is extended and reassigned. Another test should bind a row, replace `onActionClick`, tap, and expect only the new handler to run. A last one should bind without a handler and expect the exception at that moment. It is also worth looking at the screen on a device, because rows now animate in and out where they used to be refreshed all at once.

@@ -1,14 +1,15 @@
 /*
  * Shows support actions as RecyclerView rows, each with a title and icon chosen by its type, and
- * reports a tapped row's type through onActionClick. Assigning actions replaces the whole list and
- * rebinds every row. onActionClick has to be set before any row binds, because onBindViewHolder
- * reads it on every bind.
+ * reports a tapped row's type through onActionClick. Assigning actions replaces the whole list but
+ * updates only the rows that were added, removed or moved. onActionClick has to be set before any
+ * row binds, because onBindViewHolder reads it on every bind.
  */
 package com.valbenex.android.ui.scoot.support
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.R
 import com.valbenex.android.databinding.SupportActionBinding
@@ -20,21 +21,29 @@
     /**
      * If this is read before it is assigned, the first onBindViewHolder throws
      * UninitializedPropertyAccessException.
+     *
+     * It is read again on every tap, so a new handler also reaches rows that are already bound.
      */
     lateinit var onActionClick: (type: SupportActionType) -> Unit
 
     var actions: List<SupportActionDomain> = listOf()
         set(value) {
-            field = value
-            // There is no diffing, so every visible row is rebound even when only one item
-            // changed.
-            notifyDataSetChanged()
+            // The list is copied, so a caller that modifies its own list and assigns it again is
+            // still compared with the contents shown before.
+            val newActions = value.toList()
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(field, newActions))
+            // The new list has to be in place before RecyclerView hears about the updates.
+            field = newActions
+            diff.dispatchUpdatesTo(this)
         }
 
     class ActionViewHolder(private val binding: SupportActionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both mappings below are when expressions, so they must be exhaustive. A new action type
          * needs a branch here and in the icon mapping.
+         *
+         * A row depends on nothing but the type. If it starts to show another field,
+         * ActionDiffCallback.areContentsTheSame has to compare that field.
          */
         fun bind(supportAction: SupportActionDomain, onActionClick: ((type: SupportActionType) -> Unit)) {
             binding.title.setText(
@@ -83,8 +92,31 @@
         // position ranges from 0 up to actions.size - 1, because getItemCount returns
         // actions.size.
         val supportAction = actions[position]
-        holder.bind(supportAction, onActionClick)
+        // This read makes a missing handler fail at the first bind and not at the first tap.
+        @Suppress("UNUSED_VARIABLE")
+        val assignedHandler = onActionClick
+        // Unchanged rows are not rebound, so the handler is looked up when the row is tapped.
+        holder.bind(supportAction) { type -> onActionClick(type) }
     }
 
     override fun getItemCount(): Int = actions.size
+
+    /**
+     * Matches rows by action type, which is both the identity of a row and all that it shows.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<SupportActionDomain>,
+        private val newActions: List<SupportActionDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].type == newActions[newItemPosition].type
+
+        // Only called for items of the same type, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
